The message screen tests always open message 2 directly and always act on the list's rows in ascending order. So a message screen that ignored its "MessageId" argument would still pass. So would a list that kept resolving a long-pressed position against the rows it had before a deletion. We want cases showing that a directly opened message marks read and deletes the id it was given. We also want cases showing that, after a row is deleted, a long press on a position acts on the message now shown there. Both are easy to break without any test noticing.

The first test builds a Bundle with "MessageId" set to 2 and shows a MessageFragment over the list. It checks the subject text, checks that the read ids are exactly [2], and deletes through the options menu. After idle(), it checks the delete ids, the single click record, and that the host is back on MessageListFragment. Every number in it is 2. A fragment that took 2 from somewhere other than its argument would satisfy all of it, and nothing else in the class opens a message through a bundle.

The second test works from the list. It clicks row 1, marks row 0 as read through the context menu, then deletes row 1. The positions go up, and the deletion comes last. So the test never asks what a position means once the rows have changed. The closing comment says the deleted row disappears from the adapter, leaving one row. That is exactly the situation in which a stale position-to-message mapping would go wrong, and it is never exercised.

I want two new cases, each aimed at one of these gaps. The first opens message 1 through the same path as the first test, with the list shown first. It asserts that the read ids become [1] and that the delete ids become [1] after the options menu deletion and idle(). The calls must be exactly "click " + ClickHistoryType.MESSAGE_DELETED + " 1". The host must be back on the list. I leave out a subject assertion, because the only subject text the file knows is for message 2, and inventing one for message 1 would rest on nothing.

The second new case shows the list and deletes row 0 with rowItem(R.id.deleteMenuItem, 0). Because row 0 is message 1, that removes message 1 and leaves one row. It then marks row 0 as read. With the rows moved up, row 0 is now message 2. The expected calls are "click MESSAGE_DELETED 1" followed by "click MESSAGE_MARK_AS_READ 2". The read ids should be [2] and the delete ids [1].

To make the difference concrete, take the mark-as-read step. If the handler still resolved position 0 against the rows as they were before the deletion, it would mark message 1 again. The record would read "click MESSAGE_MARK_AS_READ 1" and the read ids would be [1]. The new assertions reject both. If the list resolves against the current adapter, which the adapter count dropping to one strongly suggests, the record names 2.

Marking as read does not remove a row. I can take that from the second test: it marks row 0 read, deletes row 1, and ends with a count of 1. So I assert the count of 1 right after the deletion and again at the end. The second assertion pins that marking the remaining message read leaves it in place.

Two small helpers keep the new cases from repeating the existing ones line for line. The first builds the arguments for a given message id, replacing the two-line Bundle setup in the first test. The key stays "MessageId", since the fragment reads that key and it must not change. The second returns the list view found under android.R.id.list. I give it a name that does not clash with the local listView variable the second test already uses. That test switches to the helper without any change to its assertions. Both helpers are private and static where they can be, in line with rowItem.

I considered adding a mark-as-read step to the directly opened message, using the options menu with R.id.markAsReadMenuItem. Nothing in the file shows that the message screen offers that item. Showing the message already marks it read, as the first test's comment says. So that case would test an assumption rather than the code. I also considered checking which fragment the row click opens. The second test's comment only states what the click records and what it does not add to the read ids, so I leave that alone too.

The list's own deletion needs no idle() in the existing test; the count is checked straight after onContextItemSelected. So the row-shift case does not call idle() either. The direct-message case does call it, following the first test, because the deletion from the options menu is followed by work that has to finish before the host is back on the list.

Each test already gets a fresh host from the @Before method, so host.calls and the user's read and deleted ids start empty. The new expected lists can therefore be exact, with nothing left over from other tests. The order of the calls matters: the records are compared as a list, so the delete record must come before the mark-as-read record, matching the order of the steps.

Finally, the class comment at the top lists what each test does, mentioning only "the first test" and "the second". It becomes incomplete once there are four, so I extend it. It will say that a third test opens message 1 to show that the id comes from the arguments, and that a fourth deletes a row and checks that a position then names the message moved into it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * It checks which message ids the user ends up with as read and as deleted. It also checks the
  * click records that end up in host.calls. The first test opens one message directly and deletes
  * it from the options menu. The second works from the list's row click and its long-press context
- * menu. Each test gets a fresh host from the @Before method.
+ * menu. The third opens message 1 directly, so the read and deleted ids are shown to come from the
+ * fragment's arguments. The fourth deletes a row first and checks that a position then names the
+ * message that moved into it. Each test gets a fresh host from the @Before method.
  */
 package com.qualalix.messagesdk.fragments;
 
@@ -55,6 +57,18 @@
         };
     }
 
+    /** The arguments that make a MessageFragment show the message with the given id. */
+    private static Bundle messageArgs(int messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MessageId", messageId);
+        return bundle;
+    }
+
+    /** The list view of the MessageListFragment the host is showing. */
+    private ListView shownList() {
+        return (ListView) host.findViewById(android.R.id.list);
+    }
+
     @Before
     public void start() throws Exception {
         host = HostActivity.start();
@@ -62,12 +76,10 @@
 
     @Test
     public void aShownMessageIsMarkedReadAndItsDeletionIsRecordedAsMessageDeleted() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("MessageId", 2);
         // The list is shown first, so after the deletion the host is back on the list, as the last
         // assertion checks.
         host.show(MessageListFragment.class, null);
-        MessageFragment message = host.show(MessageFragment.class, bundle);
+        MessageFragment message = host.show(MessageFragment.class, messageArgs(2));
         assertEquals("Sunset welcome reception", ((TextView) host.findViewById(R.id.subjectTextView)).getText().toString());
         // Showing the message is enough to mark it read.
         assertEquals(List.of(2), host.user().getReadMessageIds());
@@ -83,9 +95,23 @@
     }
 
     @Test
+    public void aShownMessageMarksReadAndDeletesTheIdItWasGiven() {
+        host.show(MessageListFragment.class, null);
+        MessageFragment message = host.show(MessageFragment.class, messageArgs(1));
+        // Message 1 is the one marked read, not the 2 the test above uses.
+        assertEquals(List.of(1), host.user().getReadMessageIds());
+
+        assertTrue(message.onOptionsItemSelected(new RoboMenuItem(R.id.deleteMenuItem)));
+        HostActivity.idle();
+        assertEquals(List.of(1), host.user().getDeleteMessageIds());
+        assertEquals(List.of("click " + ClickHistoryType.MESSAGE_DELETED + " 1"), host.calls);
+        assertTrue(host.getFragment() instanceof MessageListFragment);
+    }
+
+    @Test
     public void theListOpensAMessageAndRecordsMarkAsReadAndDeleteWithTheirTypes() {
         MessageListFragment list = host.show(MessageListFragment.class, null);
-        ListView listView = (ListView) host.findViewById(android.R.id.list);
+        ListView listView = shownList();
         // Clicking row 1 is recorded as "message 2" in the calls. It does not add 2 to the read
         // ids, as the read ids asserted below show.
         listView.performItemClick(null, 1, 0);
@@ -100,4 +126,22 @@
         // The deleted row disappears from the adapter, leaving a single row.
         assertEquals(1, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aPositionAfterADeletionNamesTheMessageNowInThatRow() {
+        MessageListFragment list = host.show(MessageListFragment.class, null);
+        ListView listView = shownList();
+
+        // Deleting row 0 removes message 1, so message 2 moves up to row 0.
+        assertTrue(list.onContextItemSelected(rowItem(R.id.deleteMenuItem, 0)));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertTrue(list.onContextItemSelected(rowItem(R.id.markAsReadMenuItem, 0)));
+
+        assertEquals(List.of("click " + ClickHistoryType.MESSAGE_DELETED + " 1",
+            "click " + ClickHistoryType.MESSAGE_MARK_AS_READ + " 2"), host.calls);
+        assertEquals(List.of(2), host.user().getReadMessageIds());
+        assertEquals(List.of(1), host.user().getDeleteMessageIds());
+        // Marking a message read keeps its row, so the single row stays.
+        assertEquals(1, listView.getAdapter().getCount());
+    }
 }
